The cache front hands callers the CacheAccessException that the store wraps in a StacklessRuntimeException, but the unwrapping is fragile. Each call site blindly casts the cause. A cause of any other type turns into a ClassCastException, and a missing cause turns into a NullPointerException, so the real failure is hidden. clear() does not unwrap at all, so a store failure during clear escapes as the internal wrapper instead of the checked exception its signature declares.

All four operations should report failures the same way. A wrapped CacheAccessException should surface as itself. An unchecked cause should be rethrown unchanged. Anything else should keep the original exception rather than failing on a cast.

Three methods today pass work to the store and rely on one convention: getOrCompute, invalidate and computeForHash. The store signals a checked failure by throwing a StacklessRuntimeException that carries a CacheAccessException as its cause. Each method catches that exception and rethrows `(CacheAccessException) e.getCause()`. The comment in getOrCompute already admits the weakness: the cast assumes the wrapped cause is a CacheAccessException. Nothing in these lines checks that assumption.

Two cases break it. If the cause is some other throwable, the caller gets a ClassCastException that names the two classes and says nothing about what went wrong. If the cause is null, the cast of null succeeds, and `throw null` raises a NullPointerException from this class. Either way the exception the store actually raised is lost.

clear() has a different gap. It wraps invalidateAllWith in a try/finally that empties the map cache, but it has no catch at all. The store probably reports failures from invalidateAllWith in the same way it does for the other operations, since the callback it receives is another wrapper built around this class. If it does, a failing clear leaks the StacklessRuntimeException to the caller, even though clear declares CacheAccessException. Someone catching CacheAccessException around clear would miss it.

I want one place that decides what a StacklessRuntimeException becomes, and I want every operation to use it. I'll add a private static helper, unwrap, at the end of the class. If the cause is a CacheAccessException, the helper returns it. If the cause is a RuntimeException or an Error, the helper throws it as is. Otherwise, which covers a null cause and a checked cause of some other type, it rethrows the StacklessRuntimeException itself. The helper returns the checked exception instead of throwing it, so the call sites read as `throw unwrap(e)`. That keeps the compiler aware that the catch block always ends in a throw, and it keeps the checked type visible at each site.

I could instead keep the cast and guard it inline at each of the four sites. That would repeat the same three-way branch four times, and the sites would drift apart. Another option is to wrap odd causes in a new CacheAccessException. I don't know that type's constructors, so I would be guessing at its API, and it would also turn programming errors into apparent cache failures. Rethrowing unchecked causes unchanged keeps a bug in a compute function looking like that bug.

For clear(), I add a catch for StacklessRuntimeException between the try and the existing finally. Java runs the finally after the catch has thrown, so the map cache is still emptied on every path, and the existing comment about the finally stays true. The other three sites swap their cast for `throw unwrap(e)`. The getOrCompute comment about the cast becomes false, so I replace it. The class header describes only the CacheAccessException case, so I extend it to say what happens to other causes and that clear follows the same rule.

Here are some concrete cases. Suppose getOrCompute's store call throws a StacklessRuntimeException whose cause is an IllegalStateException. Today the caller sees a ClassCastException. Afterwards the caller sees that IllegalStateException. If the cause is null, today it is a NullPointerException, and afterwards it is the StacklessRuntimeException itself, with its own message intact. If the cause is a CacheAccessException, nothing changes, because the same object is thrown. For clear(), a store failure wrapping a CacheAccessException currently escapes as the StacklessRuntimeException after the map cache is cleared. Afterwards it surfaces as the CacheAccessException, and the map cache is still cleared.

Callers see exactly these differences. The CacheAccessException path is unchanged in all three existing methods. Successful calls are unaffected. Nothing else in the class changes, including how TierFunction and InvalidationAction are built and how the listener is wired in the constructor. The class is also cast to and used from a BiFunction elsewhere in the program. That use goes through the public surface, which keeps its signatures, so it is unaffected. The helper is private and static, so it adds nothing to the ComputeCache contract.

Tests should pin each branch of the helper through a public method. A CacheAccessException cause should come out as the identical instance. A RuntimeException cause and an Error cause should come out as the identical instance. A null cause and a checked non-cache cause should come out as the original StacklessRuntimeException. For clear, one test should check that a wrapped CacheAccessException is thrown and that the map cache was still cleared afterwards. Another should check that a clear with no store failure behaves as before.

@@ -2,7 +2,8 @@
  * A cache front that keeps data in a StoreTier paired with a MapCache, and passes each lookup,
  * compute and invalidation to the store wrapped in a TierFunction. When the store throws a
  * StacklessRuntimeException, the checked CacheAccessException it carries is rethrown to the
- * caller.
+ * caller. An unchecked cause is rethrown as it is, and any other cause (or none) leaves the
+ * StacklessRuntimeException itself to propagate. clear() follows the same rule.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,6 +34,8 @@
         MapCache mapCache = this.p_cache;
         try {
             this.p_store.invalidateAllWith(new InvalidationAction(this, 6));
+        } catch (StacklessRuntimeException e) {
+            throw unwrap(e);
         } finally {
             // Runs in finally so the map cache is emptied even when invalidating the store throws.
             mapCache.clear();
@@ -54,8 +57,9 @@
         try {
             return this.p_store.getOrCompute(obj, new TierFunction(this, (ValueFunction) function, 3));
         } catch (StacklessRuntimeException e) {
-            // The cast assumes the wrapped cause is a CacheAccessException.
-            throw (CacheAccessException) e.getCause();
+            // Only a wrapped CacheAccessException is thrown as checked; other causes are rethrown
+            // by unwrap itself.
+            throw unwrap(e);
         }
     }
 
@@ -73,7 +77,7 @@
         try {
             this.p_store.invalidateKey(obj, new TierFunction(this, obj, 1));
         } catch (StacklessRuntimeException e) {
-            throw (CacheAccessException) e.getCause();
+            throw unwrap(e);
         }
     }
 
@@ -82,7 +86,27 @@
         try {
             return this.p_store.computeForHash(num, new TierFunction(this, function, 2));
         } catch (StacklessRuntimeException e) {
-            throw (CacheAccessException) e.getCause();
+            throw unwrap(e);
         }
     }
+
+    /**
+     * Turns a StacklessRuntimeException thrown by the store back into what the caller should see.
+     * A wrapped CacheAccessException is returned so the call site can throw it as the checked
+     * exception it was. An unchecked cause is rethrown unchanged, and an exception with no cause
+     * or with a checked cause of another type is rethrown itself instead of failing on a cast.
+     */
+    private static CacheAccessException unwrap(StacklessRuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof CacheAccessException) {
+            return (CacheAccessException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw e;
+    }
 }
